When a video file's frame can be read but the cropped thumbnail comes out empty, the file's tile in the chooser keeps showing the "loading video" placeholder for good. Nothing replaces it: no default icon appears, and no sync badge or selection checkmark is drawn, so the tile looks stuck. The user also cannot tell whether the file is selected. This case should behave like every other video failure (no frame at all, or an error while reading). The tile should settle on the default file icon with its usual overlays.

The video branch in `displayTFileIcon` shows `loadingfilevideo72` and then calls `applyVideoThumbnail`. That method starts a worker thread, reads a frame with `ThumbnailUtils.createVideoThumbnail`, and posts every view update through a `Handler` made on the calling thread. The worker can end in three ways. If there is no frame, or the frame has a zero width or height, the `else` branch posts `applyDefaultIcon`. If anything throws, the `catch` posts `applyDefaultIcon` as well. If a frame is read, it is cropped with `extractThumbnail` to 120 by 72 dp in pixels, and the result is checked for null and for positive width and height.

That last check has no `else`. When the crop fails, nothing is posted at all, and the comment above it says so outright: the loading placeholder stays in place. On the video path, `applyOverlaidIcons` only runs from the success runnable or from `applyDefaultIcon`, so in this case the sync badge and the selection checkmark are never drawn either. A selected video then looks unselected until the tile is rebound. That is the gap: one failure path out of three leaves the tile unfinished.

The image branch already treats failure this way. Its `onLoadingFailed` and `onLoadingCancelled` both call `applyDefaultIcon`, and a comment there notes that the view never stays on the stub image. Video should keep the same promise.

The smallest honest fix is an `else` on the extraction check that posts the default icon, just as the other two paths do. Writing a third copy of the same anonymous `Runnable`, guard included, would give three identical blocks that could drift apart. So I want one private helper that posts `applyDefaultIcon` through the handler, behind the usual `requestedFiles.get(view) != file` check. All three failure paths will call it. The guard matters: a recycled view may have been rebound to another file while the worker ran, and a late fallback must not overwrite that file's icon. I am keeping the helper out of `applyDefaultIcon` itself. `applyDefaultIcon` is also called directly on the UI thread from `displayTFileIcon` and from the image loader callbacks, and those callers must keep working without a handler or a staleness check.

I also considered reshaping the worker so it computes one nullable thumbnail and posts a single runnable that branches on it. That touches far more of the method than the bug needs, and it changes the shape of the success path, which works today. Adding the missing branch and moving the two existing fallbacks onto the shared helper keeps the success runnable exactly as it is.

The comments and doc that the change makes false need fixing. The comment before the extraction check must say the default icon replaces the placeholder. The doc on `applyVideoThumbnail` should say it falls back to the default icon whenever no thumbnail can be produced. The comment in `displayTFileIcon` about API level 8 can say that newer devices either get the thumbnail or fall back the same way. Nothing outside this class calls `applyVideoThumbnail`, since it is private. The public methods that list and grid views use keep their signatures and results.

Take two examples. A video whose frame is read as, say, 512 by 384 but whose crop comes back null: today the tile keeps `loadingfilevideo72` with no overlays. With the change, the tile shows `defaultIconResId` in `CENTER` scale, and `applyOverlaidIcons` draws the sync badge and, if the file is selected, the checkmark. A video where `createVideoThumbnail` returns null: today and afterwards, the tile gets the default icon through a posted `applyDefaultIcon`. Only the route changes, to the shared helper, with the same guard.

A test should pin down three things. When the frame exists but the crop yields nothing, the view ends on the default resource with overlays applied. When the view has been rebound to another file before the post runs, the fallback does not touch it. The success path still sets the cropped bitmap and overlays it.

@@ -679,7 +679,8 @@
 					// extracted.
 					iconView.setImageBitmap(null);
 					// Video thumbnails are taken only on API level 8 and above; older devices get
-					// the default icon.
+					// the default icon right away. On newer ones the loading placeholder gives way
+					// to the thumbnail, or to the default icon when no frame can be read or cropped.
 					if (Build.VERSION.SDK_INT >= 8) {
 						iconView.setImageBitmap(null);
 						iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -702,13 +703,15 @@
 
 	/**
 	 * Tries to load video thumbnail from given {@link TFile} and applies it to
-	 * a specified {@link ImageView}.
+	 * a specified {@link ImageView}. Falls back to the default icon whenever
+	 * no thumbnail can be produced, so the loading placeholder never stays.
 	 * 
 	 * @param fileSystem app-specific {@link TFileSystem}
 	 * @param file the {@link TFile} to study
 	 * @param forcedWidth target width
 	 * @param forcedHeight target height
-	 * @param defaultIconResId resource id to fill with if something went wrong
+	 * @param defaultIconResId resource id to fill with if no thumbnail can be
+	 * produced
 	 * @param view target {@link ImageView}
 	 * @param context application context
 	 */
@@ -751,7 +754,7 @@
 						final Bitmap bmpThumbnailFinal = ThumbnailUtils.extractThumbnail(bmpThumbnail, getPixelsFromDIP(120, context), getPixelsFromDIP(side, context),
 								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 						// The view is set only when extraction produced a non-empty bitmap. If it
-						// produced nothing, the loading placeholder stays in place.
+						// produced nothing, the default icon replaces the loading placeholder.
 						if (bmpThumbnailFinal != null && bmpThumbnailFinal.getWidth() > 0 && bmpThumbnailFinal.getHeight() > 0) {
 							handler.post(new Runnable() {
 
@@ -764,29 +767,16 @@
 								}
 							});
 						}
+						else {
+							postDefaultIcon(handler, file, forcedWidth, forcedHeight, defaultIconResId, view, context, awsConf);
+						}
 					}
 					else {
-						handler.post(new Runnable() {
-
-							public void run() {
-								if (requestedFiles.get(view) != file) {
-									return;
-								}
-								applyDefaultIcon(file, forcedWidth, forcedHeight, defaultIconResId, view, context, awsConf);
-							}
-						});
+						postDefaultIcon(handler, file, forcedWidth, forcedHeight, defaultIconResId, view, context, awsConf);
 					}
 				}
 				catch (Exception e) {
-					handler.post(new Runnable() {
-
-						public void run() {
-							if (requestedFiles.get(view) != file) {
-								return;
-							}
-							applyDefaultIcon(file, forcedWidth, forcedHeight, defaultIconResId, view, context, awsConf);
-						}
-					});
+					postDefaultIcon(handler, file, forcedWidth, forcedHeight, defaultIconResId, view, context, awsConf);
 				}
 			}
 		}.start();
@@ -889,4 +879,31 @@
 		}
 	}
 
+	/**
+	 * Posts the default icon, with all its overlays, to the given view through
+	 * the given {@link Handler}, unless the view has meanwhile been asked to
+	 * show another {@link TFile}.
+	 * 
+	 * @param handler handler bound to the UI thread
+	 * @param file {@link TFile} to study
+	 * @param forcedWidth target width
+	 * @param forcedHeight target height
+	 * @param defaultIconResId resource id to use
+	 * @param view target {@link ImageView}
+	 * @param context application context
+	 * @param awsConf AWS configuration
+	 */
+	private static void postDefaultIcon(Handler handler, final TFile file, final int forcedWidth, final int forcedHeight,
+			final int defaultIconResId, final ImageView view, final Context context, final AndroidS3Conf awsConf) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				if (requestedFiles.get(view) != file) {
+					return;
+				}
+				applyDefaultIcon(file, forcedWidth, forcedHeight, defaultIconResId, view, context, awsConf);
+			}
+		});
+	}
+
 }
